Today, the only way to learn whether a server component accepts new connections is to call show() on the connection wizard. When its prototype has no SourceConnections association, show() pops an information message instead. A launcher cannot find this out beforehand, for example to grey out a "new connection" action, and it cannot stop the message when it wants to handle the refusal itself.

Please expose that check publicly and let callers turn off the "cannot add connection" message. The default behaviour of show() must stay exactly as it is.

show() does two jobs at once. It walks m_serverPrototype.getAssociations() looking for an association named "SourceConnections", with the wait cursor set on m_component while it does so. Then it either calls super.show() or shows the ConnectionWizard.CannotAddConnection.txt information dialog. The answer to "can a connection be added here?" exists only as a local variable, canAddSourceConnection, inside show(). A caller that wants to enable or disable an action, or report the refusal its own way, has to construct the wizard and show it, and then accept a modal message it did not ask for.

I plan to lift the association scan out of show() into a public boolean canAddConnection(). It keeps the same body: the null-prototype guard that substitutes Collections.EMPTY_LIST, the same loop, and the same MdException handling with the "Accessing" message. It returns the flag. show() then sets the wait cursor, calls canAddConnection(), restores the default cursor, and branches as before. I also add a protected field m_bReportCannotAddConnection, defaulting to true, and a setter setReportCannotAddConnection(boolean). The else branch in show() becomes conditional on that field, so a caller that has switched it off gets a silent no-op when nothing can be added.

The class already has an unused m_bShowWizard field, and I considered reusing it. Its name promises control over whether the wizard is shown at all, not over the refusal message, so reusing it would mislead. A separate, plainly named field is clearer. I also keep the cursor handling in show() rather than moving it into canAddConnection(). A caller querying the check ahead of time may not want m_component's cursor toggled, and show() keeps setting it exactly as today.

Callers that exist today are unaffected. The launcher constructs the wizard and hands it to showModal, and with the default of true, show() opens the wizard or shows the information message exactly as before. The two property views only test whether their top-level ancestor or dialog is a ConnectionWizard, and nothing in that type check changes.

Take a prototype whose associations include one named "SourceConnections". Under the present lines, show() sets canAddSourceConnection to true and calls super.show(). Under the new lines, canAddConnection() returns true and show() does the same. Now take a prototype whose associations contain no such name, or a null m_serverPrototype because getDeployedComponentPrototype threw in the constructor. Today show() displays the information message. With the new lines, canAddConnection() returns false, and show() displays the message when the flag is true, as it is by default. After setReportCannotAddConnection(false), it simply returns without opening anything.

There are edge cases. The flag governs only the information message. An MdException raised while reading the associations is still reported through MessageUtil.displayMetadataExceptionMessage, because canAddConnection() keeps that catch, and hiding a metadata failure would be wrong. A caller that calls canAddConnection() and then show() reads the associations twice. If the store fails both times, the error is shown twice. I accept that rather than caching the answer, since the prototype is already held and the read is the same one show() always made.

Some comments need mending. The constructor's remark says show() treats the associations as empty after a failed prototype lookup. That treatment now happens in canAddConnection(), so I reword the remark. The comment inside the scan says "only the information message is shown", which is no longer unconditionally true, so I shorten it to say only that the flag stays false. The comment above the branch in show() still holds, and I extend it to note that the message is optional. I also extend the class javadoc to point callers at the new check.

A test should pin down several behaviours. First, canAddConnection() returns true for a prototype with a "SourceConnections" association and false when there is none or the prototype is null. Second, show() with default settings still displays the information message in the false case. Third, after setReportCannotAddConnection(false), no dialog appears and super.show() is not called.

@@ -32,7 +32,9 @@
 
 /**
  * ConnectionWizard allows users to attach new connections
- * to the application server.
+ * to the application server. Callers can ask canAddConnection()
+ * beforehand and can turn off the message shown when no
+ * connection can be added.
  */
 
 public class ConnectionWizard extends WAWizardDialog {
@@ -48,6 +50,8 @@
 	protected Prototype m_serverPrototype;
 	protected SASAppServerTypeView m_appTab;
 	protected boolean m_bShowWizard = true;
+	/** Whether show() displays an information message when no connection can be added. */
+	protected boolean m_bReportCannotAddConnection = true;
 
 	static Class classCache;
 	/**
@@ -84,8 +88,8 @@
 		setWizardModel(model);
 
 		try {
-			// If this call throws, m_serverPrototype stays null, and show() then treats the
-			// associations as empty and does not open the wizard.
+			// If this call throws, m_serverPrototype stays null, and canAddConnection() then treats
+			// the associations as empty, so show() does not open the wizard.
 			m_serverPrototype = m_server.getDeployedComponentPrototype(this);
 			List associations = m_serverPrototype.getAssociations();
 
@@ -126,12 +130,14 @@
 	public void setPreferredSize(java.awt.Dimension preferredSize) {
 		this.getMainPanel().setPreferredSize(preferredSize);
 	}
-	public void show() {
+	/**
+	 * Returns whether the server prototype has an association named SourceConnections, that is,
+	 * whether show() would open the wizard. Metadata exceptions are reported and yield false.
+	 */
+	public boolean canAddConnection() {
 		boolean canAddSourceConnection = false;
-		m_component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		try {
-			// A null prototype yields an empty list, so canAddSourceConnection stays false and
-			// only the information message is shown.
+		try {
+			// A null prototype yields an empty list, so canAddSourceConnection stays false.
 			List associations = m_serverPrototype == null ? java.util.Collections.EMPTY_LIST : m_serverPrototype.getAssociations();
 			for(int i=0;i<associations.size();i++)
 			{
@@ -144,15 +150,25 @@
 		} catch (MdException e) {
 			MessageUtil.displayMetadataExceptionMessage(e, "Accessing");
 		}
-
+		return canAddSourceConnection;
+	}
+	/**
+	 * Controls whether show() displays an information message when no connection can be added.
+	 */
+	public void setReportCannotAddConnection(boolean report) {
+		m_bReportCannotAddConnection = report;
+	}
+	public void show() {
+		m_component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		boolean canAddSourceConnection = canAddConnection();
 		m_component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		// The dialog opens only when some association is named SourceConnections, whatever its
-		// prototype count.
+		// prototype count. Otherwise the information message is shown unless reporting is off.
 		if(canAddSourceConnection)
 		{
 			super.show();
 		}
-		else
+		else if(m_bReportCannotAddConnection)
 		{
 			JOptionPane.showMessageDialog(this,bundle.getString("ConnectionWizard.CannotAddConnection.txt"), bundle.getString("Common.Information.txt"),JOptionPane.INFORMATION_MESSAGE);
 		}
